Every titled section header's "more" link opens the same all-jobs screen, whatever section it belongs to. A screen that shows part-time, full-time and emergency sections cannot send each "more" tap somewhere fitting. The adapter also cannot be used with a context that is not an AppContext. Callers should be able to handle a "more" tap themselves and be told which section was tapped. When a caller does not opt in, the current behaviour must stay.

When getView builds a header row for a section whose name does not contain "图片", it sets the title and attaches a click listener to tvMore. That listener always casts the adapter's context to AppContext and calls startActivityByKey with IntentAction.ACTION_ALLJOB. The section being rendered is never passed to the click handler. So the "more" links of every section, for example part_time_job or full_time_job, lead to the same place. There is also no way to route the tap elsewhere, and no way to avoid the cast when the adapter is built with some other kind of Context.

I want a small, optional callback. The adapter gets a nested listener interface with one method that receives the FirstPage of the tapped header, plus a setter. If a listener is set, the click goes to it. If none is set, the current startActivityByKey call runs unchanged. Callers today only construct the adapter, clear it and add sections, so they keep exactly what they get now. I considered branching on section.getType() inside the adapter to pick different intent actions, since the type is already inspected for styling. That would push navigation policy into a view adapter, though, and I would have to invent actions the config may not define. Handing the section back to the owner of the screen keeps the adapter's job to layout only.

The anonymous OnClickListener must capture the section. The enhanced-for variable may not be usable as effectively final if the project targets an older Java level, so I copy it into a final local before building the listener. The listener field is read at click time, not at bind time. A listener set, or cleared with null, after the rows are drawn therefore takes effect on the next tap without a refresh. The rest of the header code stays as it is: the part-time colours, the full-time background and the emergency link being INVISIBLE. An invisible link probably receives no taps anyway. Sections hidden by the "图片" check never get the listener at all, as today.

Take a full_time_job section that has a visible "more" link. Today, tapping it calls ((AppContext) context).startActivityByKey(IntentAction.ACTION_ALLJOB), and it throws ClassCastException if the context is not an AppContext. With a listener set, the same tap calls onMoreClick with that full_time_job FirstPage. No activity is started and no cast happens. With no listener set, the tap opens ACTION_ALLJOB exactly as before.

I also need to rewrite the comment that says every titled section's link opens ACTION_ALLJOB and that the cast always happens, because that becomes true only of the default path. A test should check that a set listener receives the same FirstPage instance that was passed to addSection for that header. It should also check that startActivityByKey is not called in that case, and that clearing the listener brings back the ACTION_ALLJOB navigation.

@@ -37,6 +37,23 @@
     public static final int TYPE_SECTION_HEADER = 0;
     private Context context;
 
+    /**
+     * Receives taps on a section header's "more" link together with the section that was tapped.
+     */
+    public interface OnMoreClickListener {
+        void onMoreClick(FirstPage section);
+    }
+
+    private OnMoreClickListener onMoreClickListener;
+
+    /**
+     * Routes "more" taps to the given listener; passing null restores the default, which opens
+     * ACTION_ALLJOB.
+     */
+    public void setOnMoreClickListener(OnMoreClickListener listener) {
+        this.onMoreClickListener = listener;
+    }
+
     public SeparatedListAdapter(Context context) {
         this.context = context;
     }
@@ -146,12 +163,18 @@
                     TextView tvTitle = (TextView) firstCard.findViewById(R.id.tvTitle);
                     TextView tvMore = (TextView) firstCard.findViewById(R.id.tvMore);
                     tvTitle.setText(section.getName());
-                    // Every titled section's "more" link opens ACTION_ALLJOB; the context must be
+                    // A titled section's "more" link goes to the listener when one is set, passing
+                    // this section; otherwise it opens ACTION_ALLJOB, and then the context must be
                     // an AppContext or the cast throws ClassCastException.
+                    final FirstPage clickedSection = section;
                     tvMore.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            ((AppContext) context).startActivityByKey(IntentAction.ACTION_ALLJOB);
+                            if (onMoreClickListener != null) {
+                                onMoreClickListener.onMoreClick(clickedSection);
+                            } else {
+                                ((AppContext) context).startActivityByKey(IntentAction.ACTION_ALLJOB);
+                            }
                         }
                     });
                     // The part-time check is a separate if, so its styling applies and then the
